Callers have no way to hide a marker item as a whole and bring it back. An item's visibility is read from its MapMarker, but selecting and unselecting then ignore that value, so an item that should be hidden appears on the map after a click or an unClick. Let callers hide and show an item at any time, starting from the MapMarker's visible value. While an item is hidden, neither its normal nor its selected marker may appear, even if it is selected or unselected. When shown again, it must display the marker that matches its current selection.

HBGMapMarkerItem represents one MapMarker with two map markers, a normal one in markerOptions and a selected one in selectedMarker. At any moment one of them is supposed to be visible, and the selection decides which. There is also a third input, markBean.visible, which says whether the item should be seen at all. Today that input is only a starting value.

The problem is in onClick and unClick, which write literal values. onClick sets the selected marker's isVisible to true and markerOptions.isVisible to false, and unClick writes the opposite pair. Neither consults markBean.visible, so whatever it said is lost at the first selection change. There is also no member that hides the item as a whole. A caller could set markerOptions.isVisible to false, but the next unClick sets it to true again, and while the item is selected that write does nothing to the selected marker.

Two separate facts therefore need to be remembered: whether the item may appear, and whether it is selected. At present both are squeezed into the isVisible flags of the two markers. When both markers are hidden, those flags cannot say which one should come back. I keep the first fact in a public property, isShown, and the second in a private flag, isSelected, and I derive both marker flags from them in one function, updateVisibility.

The rule in updateVisibility is short. The selected marker is visible when isShown and isSelected are both true, and the normal marker is visible when isShown is true and isSelected is false. At most one marker can then be visible, and none is while isShown is false. onClick and unClick only change isSelected and call this function, and the setter of isShown stores the new value and calls it too.

One alternative is to have the caller hide an item by calling unClick and then setting markerOptions.isVisible to false. That drops the selection, because unClick also passes null to SelectedMarkerHolder, and it still leaves the item open to being shown by a later unClick. Another is to ask SelectedMarkerHolder whether this item is the selected one instead of keeping a flag. I prefer the flag, because the holder is updated after the markers are switched in both onClick and unClick, so reading it inside updateVisibility would give the old answer unless I also reordered those calls.

Take an item whose markBean.visible is true, select it, and then try to hide it. After onClick the selected marker has isVisible true and markerOptions has false. Under the present lines the only public way forward is to reach into selectedMarker and its marker directly, and the next unClick makes the normal marker visible regardless. With the new lines, isShown = false gives false for both markers. An unClick at that point sets isSelected to false and both stay false. Setting isShown to true then gives false for the selected marker and true for the normal one, which is the correct picture for an unselected item.

Now take an item whose markBean.visible is false. It starts hidden, yet today onClick makes its selected marker visible, and the following unClick makes its normal marker visible for good. With the new lines isShown starts as false, so both calls leave both markers hidden. This is a deliberate difference for any code that selects a hidden item and expects it to appear; such code now has to set isShown to true. GMapHybridFragment looks items up by label id in the coverCache, so it is probably worth checking whether it selects one that way.

For items that are shown, the results stay as they are. With isShown true, onClick still ends with true for the selected marker and false for the normal one, and unClick ends with the reverse. updateVisibility writes the selected marker first and the normal one second, which is the order both methods use now. MarkerOverlayManager constructs the item with a context, a map manager and a marker and then calls drawMarker, and neither signature changes.

The first selection can happen while the item is hidden. createSelectMarker currently copies markBean.visible into the new marker, and that value may be out of date by then: an item that began visible and was hidden later would be built visible and could flash on the map before updateVisibility runs. I therefore initialise that marker from isShown. The marker is still built on that first click even if the item is hidden, so selectedMarker is filled exactly when it is now and is ready when the item is shown.

The icon for the normal marker reaches drawMarker through a callback, so isShown can change before the marker is on the map. That needs no extra handling, because updateVisibility writes to the same markerOptions object that the callback later passes to addItem. A hidden item is still added, only with isVisible false, so showing it later does not need another icon load. I note this next to addItem, since someone might otherwise be tempted to skip the call for hidden items.

I leave the setter without an early return for an unchanged value. markerOptions is a public var, so other code can change its isVisible directly, and assigning isShown again then restores the right state at the cost of two property writes. The comment on markerOptions also has to change, because onClick and unClick no longer toggle its visibility on their own, and the header comment should describe hiding as part of what the item does.

A test should cover the four combinations of isShown and isSelected and check both marker flags in each. The important sequences are hiding a selected item and showing it again, hiding it and calling unClick before showing it, and selecting an item for the first time while it is hidden. One more case should construct the item with markBean.visible false, call onClick and then unClick, and assert that markerOptions.isVisible is still false. A final check on an ordinary visible item should confirm that a click and an unClick swap the markers as they do today.

@@ -3,7 +3,8 @@
  * drawMarker, and a selected one built on the first click. Clicking hides the normal marker and
  * shows the selected one, while unClick does the reverse. SelectedMarkerHolder keeps the one
  * selected item, so a click first unClicks the previous item. removeFromMap takes both markers
- * off.
+ * off. isShown hides or shows the item as a whole: while it is false neither marker is visible,
+ * and onClick and unClick only decide which of the two appears once it is true again.
  */
 package com.cytavel.map_base.api.marker.item
 
@@ -24,8 +25,18 @@
 ) : CoverItem {
 
     /**
-     * The normal marker. It reaches the map only once drawMarker gets an icon, and onClick and
-     * unClick toggle its visibility.
+     * Whether the item may appear on the map at all, starting from markBean.visible. Hiding keeps
+     * the selection, so showing the item again brings back the marker that matches it.
+     */
+    var isShown: Boolean = markBean.visible
+        set(value) {
+            field = value
+            updateVisibility()
+        }
+
+    /**
+     * The normal marker. It reaches the map only once drawMarker gets an icon. It is visible while
+     * the item is shown and not selected.
      */
     var markerOptions = HLMarker(GeoPoint(markBean.latitude, markBean.longitude)).apply {
         isVisible = markBean.visible
@@ -42,12 +53,18 @@
         private set
 
     /**
+     * Whether the selected marker takes the place of the normal one. It is kept apart from the
+     * visibility of the markers, because a hidden item can be selected too.
+     */
+    private var isSelected = false
+
+    /**
      * Loads the icon in its selected variant. For zIndex 0 and 2 the icon is set before the
      * adapter is built; for zIndex 1 it is set only when Glide delivers it.
      */
     private fun createSelectMarker(): GoogleMarkerAdapter {
         val markerOptions = HLMarker(GeoPoint(markBean.latitude, markBean.longitude)).apply {
-            isVisible = markBean.visible
+            isVisible = isShown
             scale = markBean.rotation
         }
         MarkerUtils.loadMarkerIcon(context, markBean, true) { bitmapDescriptor ->
@@ -59,6 +76,18 @@
         return GoogleMarkerAdapter(mapManager.googleMap, markerOptions)
     }
 
+    /**
+     * Makes the marker that matches the selection visible and the other one invisible, or both
+     * invisible while isShown is false. Must run after every change of isShown or isSelected.
+     */
+    private fun updateVisibility() {
+        selectedMarker?.marker?.isVisible = isShown && isSelected
+        markerOptions.isVisible = isShown && !isSelected
+    }
+
+    /**
+     * A hidden item becomes the selected one as well, but stays invisible until isShown is true.
+     */
     override fun onClick() {
         // Unselects whichever item was selected before, which may be this same item, before this
         // one becomes the selected one.
@@ -68,9 +97,8 @@
             selectedMarker = createSelectMarker()
             selectedMarker?.release()
         }
-        val marker = selectedMarker?.marker
-        marker?.isVisible = true
-        markerOptions.isVisible = false
+        isSelected = true
+        updateVisibility()
         SelectedMarkerHolder.setSelected(this)
     }
 
@@ -91,8 +119,8 @@
     }
 
     override fun unClick() {
-        selectedMarker?.marker?.isVisible = false
-        markerOptions.isVisible = true
+        isSelected = false
+        updateVisibility()
         SelectedMarkerHolder.setSelected(null)
     }
 
@@ -103,6 +131,8 @@
         MarkerUtils.loadMarkerIcon(context, markBean, false) { bitmapDescriptor ->
             bitmapDescriptor?.let {
                 markerOptions.iconDescriptor = it
+                // A hidden item is added too. markerOptions already carries the visibility, even
+                // if isShown changed while the icon was loading.
                 mapManager.addItem(markerOptions)
             }
         }
